Screens that list digital channels must each build a label from the channel number and service name. Each must also cope with a name that is null or blank, since the parcel can carry either. The class should give one consistent label, with a caller-chosen stand-in when the name is empty.

The class holds a channel's service description and moves it across a Parcel. It exposes the raw fields: miChannelnumber as an int and mstrServiceName as a string. That string comes straight from the DTVM record or from in.readString(), so it can be null, empty or padded with spaces. Nothing here turns these fields into text for display. A client that receives a list of these objects probably joins the number and name itself. The service side also builds a radio list from them. Each caller then has to decide separately what to show for a channel with no name, so labels can differ between screens.

I want one method that owns this rule. It should return the channel number, a space and the trimmed service name. If the name is null or blank, a fallback text chosen by the caller takes its place. The caller supplies the fallback because a radio list may want different wording from a TV list, and this model class should not hold UI strings. I am not changing the parcel layout or the fields. The object is sent over binder, and both sides read writeToParcel and readFromParcel in a fixed order, so the new method only reads existing fields.

A few edge cases matter. The fallback itself may be null or blank. In that case the label is just the number, never a trailing space and never the word "null". The name is trimmed, so " News " produces a clean label. The file's header comment describes what the class provides, so it should also mention the label. A test should check a named channel, a blank name with a fallback, and a blank name with a null fallback.

Some examples. With miChannelnumber 12 and mstrServiceName " News ", getDisplayName("No name") returns "12 News". With the name null and the fallback "No name", it returns "12 No name". With the name "" and a null fallback, it returns "12". Today a caller that writes number + " " + name would show "12 null" in the second case.

@@ -2,7 +2,8 @@
  * Holds one digital channel's service description as a Parcelable. It is built either by copying
  * the fields of a DTVM.DTVChannelInfo or by reading a Parcel through CREATOR. writeToParcel and
  * readFromParcel walk the fields in the same order: four booleans as 1 or 0, four DTVM enums as
- * ordinals, three ints, then two strings.
+ * ordinals, three ints, then two strings. getDisplayName builds the label a channel list shows
+ * from the channel number and the service name.
  */
 package com.syvovio.tvos.model;
 
@@ -116,6 +117,23 @@
         mstrRating = in.readString();
         mstrServiceName = in.readString();
     }
+
+    /**
+     * Returns the label a channel list shows for this channel: the channel number, a space, then
+     * the trimmed service name. When the service name is null or blank, the trimmed fallback takes
+     * its place; when that is null or blank too, the label is the channel number alone.
+     */
+    public String getDisplayName(String fallback)
+    {
+        String name = mstrServiceName == null ? "" : mstrServiceName.trim();
+        if (name.length() == 0) {
+            name = fallback == null ? "" : fallback.trim();
+        }
+        if (name.length() == 0) {
+            return String.valueOf(miChannelnumber);
+        }
+        return miChannelnumber + " " + name;
+    }
     public static final Creator<DTVChannelInfo> CREATOR = new Creator<DTVChannelInfo>() {
         @Override
         public DTVChannelInfo createFromParcel(Parcel source) {
